A null or non-finite quote passed to `IndicatorSeries.onPrice` is stored before anything fails.

- A null quote breaks every later call.
- A NaN or infinite value quietly corrupts the series: the smoothed and filtered values of every later point become NaN.

Bad quotes should be rejected up front with a message naming the quote, and the series should stay unchanged. Out-of-range `getPoint` and `getLast` calls should explain the window instead of giving a bare list index error.

`onPrice` appends the incoming quote to `prices` and wraps it in a new `PricePoint` before it reads anything from it. With a null quote, the first read of `point.tick.value` in the reset loop throws a NullPointerException, but the null is already stored. Every later call walks the same list and hits it again. The series stays unusable, because every call fails before the trim at the end of `onPrice`, so that entry never falls off the 600-point window.

A NaN or infinite value does not throw at all. Every indicator is recomputed over the whole window.

- The exponential average feeds each point's `smoothed` from its predecessor, so every later `smoothed` becomes NaN.
- The adaptive filter feeds `filtered` the same way, so it breaks too.
- The moving average and deviation windows only spread the damage 21 and 14 points, but the bands built on them break over that span.

Nothing tells the caller which quote caused this.

I want the check at the very top of `onPrice`, before either list is touched. That way a rejected quote leaves `prices` and `points` exactly as they were, and the two lists keep their index-for-index pairing. I considered clamping or skipping bad values inside the indicator loops, but that would hide a broken feed and make `tick.value` disagree with what the averages used. Rejecting with an IllegalArgumentException that names the timestamp and value is the honest fix. I test with `Double.isNaN` and `Double.isInfinite`, and the message simply concatenates the value.

For example, suppose 30 quotes of 50 have been added and then a NaN quote at timestamp 2030 arrives.

- Today: size becomes 31, the last point's `smoothed` and `filtered` are NaN, and every later quote keeps those NaN.
- With the change: the call throws "price quote at timestamp 2030 has a non-finite value NaN", size stays 30, and the last point's `bands.y` is still 50.

A null quote today poisons the list. With the change it throws "price quote must not be null" and nothing is stored.

The accessors are the second half of the same problem. `getPoint` and `getLast` pass straight through to the list, so a bad index gives a generic message that says nothing about the series. `getLast` is also called during trade attachment, and `points` can be cleared from outside, so an empty series is a real state. I keep IndexOutOfBoundsException as the type so existing handling still works. The messages will state the requested index and the current window size, or say that the series holds no points. For example, `getPoint(600)` on a full window will report "point index 600 is outside the window of 600 points". The comment on `getLast` has to be reworded to match.

Tests should cover several cases:

- A NaN, an infinite and a null quote each throw and leave `size()` unchanged.
- Valid quotes after a rejection still produce finite `smoothed` and `filtered` values.
- `getPoint(-1)`, `getPoint(size())` and `getLast()` on an empty series throw IndexOutOfBoundsException.
- The existing checks on `getPoint(0).tick.timestamp`, `getLast().trade` and `bands.y` keep passing.

@@ -67,6 +67,15 @@
     public String periodLabel = "5 mins";
 
     public void onPrice(PriceQuote price) {
+        // Quotes are checked before anything is appended. A stored null would make every later
+        // call fail, and a non-finite value would turn the smoothed and filtered values of every
+        // later point into NaN until it is trimmed, because the whole window is recomputed.
+        if (price == null)
+            throw new IllegalArgumentException("price quote must not be null");
+        if (Double.isNaN(price.value) || Double.isInfinite(price.value))
+            throw new IllegalArgumentException("price quote at timestamp " + price.timestamp
+                    + " has a non-finite value " + price.value);
+
         prices.add(price);
         points.add(new PricePoint(price));
 
@@ -335,11 +344,17 @@
     }
 
     public PricePoint getPoint(int i) {
+        if (i < 0 || i >= points.size())
+            throw new IndexOutOfBoundsException("point index " + i + " is outside the window of "
+                    + points.size() + " points");
         return points.get(i);
     }
 
     public PricePoint getLast() {
-        // Throws IndexOutOfBoundsException when no points exist.
+        // Throws IndexOutOfBoundsException with an explanatory message when no points exist.
+        if (points.isEmpty())
+            throw new IndexOutOfBoundsException(
+                    "series holds no points; no quote has been added since creation or the last clear");
         return points.get(points.size() - 1);
     }
 
